Tidy up how the companion phone notification is put together. Today the quit action and the swipe-away each create their own broadcast from the same user and key, although both are meant to do the same thing, so the two could drift apart. The alert-once behaviour is also set to one value and then reversed further down when alerts are forced, which makes the code order-sensitive. We want each of these decided in a single place. The resulting notification must behave exactly as it does now, forced or not.

buildNotification currently settles two things twice. It calls createReceiverIntent(userId, key) for the delete intent, and then calls buildDiscardAction(userId, key), which calls createReceiverIntent again with the same two values. It also sets setOnlyAlertOnce(true) in the builder chain and, after the chain, sets it to false if forceAlert is true. A comment has to warn that the second step must run after the first. None of this misbehaves, but a reader has to check both spots to know what the notification ends up with.

The repeated intent is the more awkward half. The comment on buildDiscardAction says it uses the same PendingIntent as the delete intent, yet nothing in the signatures makes that so. It holds only because both calls happen to forward identical arguments. If someone later changes the arguments in one place, pressing quit and swiping away would send different broadcasts while the comment still claimed otherwise. Passing one PendingIntent to both turns that claim into something the code guarantees.

I create the intent in computeValue, just before the builder, and hand it down as discardIntent. The smaller alternative is a local variable inside buildNotification, which would remove the second call but leave userId and key in its parameter list only to be forwarded. With the intent passed in, buildNotification no longer needs either value, and buildDiscardAction needs nothing but the intent. I keep createReceiverIntent as the one method that knows about the request code, the flags and the receiver. Storing the intent in a field would be wrong, because computeValue can build several notifications and each has its own key.

For the alert behaviour, the final value is simply the negation of forceAlert, so setOnlyAlertOnce(!forceAlert) can sit in the chain with the other settings. Once the conditional is gone, the notification local has no purpose either, and the chain can end in build(). The helper is also used only once, so I fold it into the same expression. The comment about overriding an earlier call goes, since there is no earlier call to override.

Take user "42", key "ABC-x1" and forceAlert false. Under the present lines createReceiverIntent("42", "ABC-x1") runs twice, once for deletion and once for the action, and the alert flag is set to true and left alone. Under the new lines it runs once, both places hold that one PendingIntent, and setOnlyAlertOnce receives true. With forceAlert true, the present lines set the flag to true and then to false, while the new ones set it to false directly. The finished notification is the same in both cases.

Dropping the second getBroadcast call is safe. The request code is 0 and FLAG_UPDATE_CURRENT is used, so asking again for an equal intent returns the existing PendingIntent with its extras replaced by identical ones. The only shift in order is that the intent is now obtained before the helper builds its notification instead of after. That would matter only if the helper threw, in which case an unused PendingIntent would have been requested. I accept that, since no notification comes out of that call either way.

The methods whose signatures change are private, so nothing outside the class is affected. The worker constructs the loader with a force-alert flag that defaults to false when its input data lacks one, and then calls load(). Both the constructor and the result stay as they are. The comments on the three helpers need to follow the new shape: the action's comment should name the intent it is given, the one on createReceiverIntent should say it is called once per notification, and the one on buildNotification should say that forceAlert alone decides repeated alerting.

A test should pin down the finished Notification rather than the calls that produce it. With forceAlert false, FLAG_ONLY_ALERT_ONCE should be present in its flags, and with true it should be absent. In both cases the deleteIntent should equal the actionIntent of the discard action, which is the last action this method adds. The helper may well add actions of its own, so the test should look for the quit title instead of assuming an index. If two groups are loaded, it would also be worth checking that each notification's delete intent and discard action still match each other.

@@ -153,8 +153,10 @@
             // The id of the trip holding the first segment; both builders receive it under the
             // name trainId.
             final String folderId = booking.getTripOfTicket(firstSegment.id).id;
+            // Swiping the notification away and pressing quit both fire this one broadcast.
+            final PendingIntent discardIntent = createReceiverIntent(account.getUserId(), notificationKey);
             final WearableNotification.Builder notification = WearableNotification.builder()
-                    .setNotification(buildNotification(content, account.getUserId(), notificationKey, pnrId, folderId));
+                    .setNotification(buildNotification(content, discardIntent, pnrId, folderId));
             // Only bookings where the account holder travels get a wearable extender; the phone
             // notification is built either way.
             if (shouldAttachWear(booking, pnrGroup.segmentIds)) {
@@ -167,13 +169,13 @@
     }
 
     /**
-     * Uses the same PendingIntent as the delete intent, so pressing quit and swiping the
-     * notification away send the same broadcast with the same user and key.
-     */
-    private NotificationCompat.Action buildDiscardAction(String userId, String notificationKey) {
+     * The action fires discardIntent, which buildNotification also sets as the delete intent, so
+     * pressing quit and swiping the notification away send the same broadcast.
+     */
+    private NotificationCompat.Action buildDiscardAction(PendingIntent discardIntent) {
         return new NotificationCompat.Action(R.drawable.ic_status_action_discard,
                 getContext().getString(R.string.ui_companion_quit),
-                createReceiverIntent(userId, notificationKey));
+                discardIntent);
     }
 
     /**
@@ -198,6 +200,8 @@
     }
 
     /**
+     * Creates the broadcast that dismisses one notification. computeValue calls this once per
+     * notification and passes the result on to buildNotification.
      * Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent for an equal intent
      * is reused and its extras are replaced. FLAG_IMMUTABLE keeps the receiving side from changing
      * the intent.
@@ -210,23 +214,17 @@
 
     /**
      * Starts from the helper's notification for this presenter, then keeps it on this device only
-     * and not auto-cancelled, and routes both deletion and the discard action to the receiver.
-     */
-    private Notification buildNotification(CompanionNotification content, String userId, String key, String pnrId, String trainId) {
-        final TravelNotificationHelper helper = new TravelNotificationHelper(getContext());
-        final NotificationCompat.Builder notification = helper.buildNotification(content, pnrId, trainId)
+     * and not auto-cancelled. Deletion and the discard action share discardIntent, and forceAlert
+     * alone decides whether repeated posts alert again.
+     */
+    private Notification buildNotification(CompanionNotification content, PendingIntent discardIntent, String pnrId, String trainId) {
+        return new TravelNotificationHelper(getContext()).buildNotification(content, pnrId, trainId)
                 .setAutoCancel(false)
-                .setDeleteIntent(createReceiverIntent(userId, key))
+                .setDeleteIntent(discardIntent)
                 .setLocalOnly(true)
-                .setOnlyAlertOnce(true)
-                .addAction(buildDiscardAction(userId, key));
-        // Must run after the builder chain, since it overrides the setOnlyAlertOnce(true) set
-        // there.
-        if (forceAlert) {
-            // Forced notifications override the flag set above
-            notification.setOnlyAlertOnce(false);
-        }
-        return notification.build();
+                .setOnlyAlertOnce(!forceAlert)
+                .addAction(buildDiscardAction(discardIntent))
+                .build();
     }
 
     /**
